The assistant endpoint tests leave two behaviours unchecked. No test stores more than one document under the same keyword, so nothing shows that every saved match comes back without a generated answer mixed in. The DashScope case says its answer is "unsaved", but only checks for a null id and never looks at the database or repeats the search. The keyword test also does not confirm that the returned document is the exact stored row with its content. The suite should pin down all three, so that persisting generated answers or dropping local matches fails a test.

The class runs three end-to-end cases against the live application. The first adds one document, reads its `embedding` column, searches for the keyword and checks three things: exactly one result, a non-null `id`, and the title "高血压". The second writes straight into the `medical_docs` index and checks that the hit is resolved to the row id. The third searches for "nomatch" plus `uid` and checks for one result with a null id, the query as title and nonblank content.

Each of these has a gap. In the first case, "has an id" is weaker than "is the row I just saved". A search that returned some other row with that title would still pass, because the uid-based keyword only narrows the LIKE query and the test never compares ids. In the third case, the header comment calls the answer document "unsaved", but the only evidence is a null `id` in the response. A service that returned the generated document and also inserted it into `medical_doc` would pass. The next search for the same text would then be answered from the database, which changes what users get. Finally, every local-hit test stores a single document, so the multi-match path is never exercised. If that path kept only the first hit, or appended a DashScope answer whenever more than one row matched, no test would notice.

I want to sharpen the two existing cases and add one new case, without loosening any current assertion. In the first test I read the row id back with the same LIKE query the embedding check already uses. I then assert that the returned `id` equals it and that the returned `content` contains the keyword. The id read mirrors what the Elasticsearch test already does with `jdbc.queryForObject(..., Long.class, ...)`, so it stays in the file's style.

For the new case I store two documents, "糖尿病" and "痛风", whose content shares a keyword built as "pair" plus `uid`. I deliberately avoid a prefix like "kw2" plus `uid`, which could overlap with the first test's "kw" plus `uid` pattern in a degenerate uid. Before searching I count rows that match the keyword and have a non-null `embedding`, and expect 2, so vectorization holds for each insert and not just the first. The search must return exactly two documents. Each must have a non-null id, the ids must be distinct, and the titles must be exactly those two in any order. Order is left open because neither the LIKE query nor the service probably promises one. The local-hit path probably queries Elasticsearch too, and the index might then hold these rows. If it did and the service did not merge them, the size check would catch duplicates, and the tests should catch that.

To collect ids and titles I loop over the `JsonNode` into two lists. I prefer this to AssertJ's `extracting` with lambdas on an `Iterable<JsonNode>`, which would work but reads less plainly next to the existing index-based access. It also lets me assert the non-null id inside the loop. This needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

For the DashScope case, after the existing assertions I count rows in `medical_doc` whose title equals the query or whose content contains it, and expect zero. Then I search again with the same text and expect one document that still has a null id. If the first answer had been persisted, the second search would find it locally and return a saved row with an id. So the repeat is a direct behavioural check, not just a schema check. It costs a second DashScope call, but the existing comment already notes that the service falls back to a sentence on failure, and the repeat asserts nothing about content.

As an example, suppose `uid` is "x1". The first test stores "高血压 kwx1 低盐饮食". Today the test passes if the search returns any row titled 高血压 with some id. Afterwards the returned id must equal the id of that exact row, and the content must contain "kwx1". The new test stores two rows containing "pairx1". A search for "pairx1" must yield ids like 41 and 42 with titles 糖尿病 and 痛风. A result of one saved row, or two rows plus a null-id answer, now fails. For "nomatchx1", the count of rows with that title or content must be 0, and a second search must again give a single null-id document.

Nothing else changes. The three existing test methods keep their names and every current assertion. The header comment is updated to describe the new pair case and the stronger meaning of "unsaved".

@@ -2,8 +2,10 @@
  * End-to-end tests of the medical assistant endpoints, run against the running application, its
  * database and Elasticsearch. One test adds a document, checks that an embedding array was stored,
  * and finds that same saved document by keyword. One writes a document straight into Elasticsearch
- * and checks that the hit is resolved to the stored row. One searches for text that matches
- * nothing and expects a single unsaved answer document.
+ * and checks that the hit is resolved to the stored row. One adds two documents sharing a keyword
+ * and expects both saved rows back with no generated answer among them. One searches for text that
+ * matches nothing and expects a single answer document that is not written to the database, so a
+ * repeated search is answered afresh.
  */
 package com.braralio.ai.controller;
 
@@ -12,6 +14,8 @@
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,11 @@
         // 本地命中时不生成 AI 文档：返回的是已保存的文档（有ID）
         assertThat(docs.get(0).get("id").isNull()).isFalse();
         assertThat(docs.get(0).get("title").asText()).isEqualTo("高血压");
+        // The hit is the very row checked above, with its content intact.
+        long id = jdbc.queryForObject(
+                "SELECT id FROM medical_doc WHERE content LIKE ?", Long.class, "%" + keyword + "%");
+        assertThat(docs.get(0).get("id").asLong()).isEqualTo(id);
+        assertThat(docs.get(0).get("content").asText()).contains(keyword);
     }
 
     @Test
@@ -64,6 +73,31 @@
     }
 
     @Test
+    void everySavedDocSharingTheKeywordIsReturned() throws Exception {
+        String keyword = "pair" + uid;
+        post("/api/assist/addMedicalDoc", Map.of("title", "糖尿病", "content", "糖尿病 " + keyword + " 控制血糖"));
+        post("/api/assist/addMedicalDoc", Map.of("title", "痛风", "content", "痛风 " + keyword + " 少吃海鲜"));
+        // Each row is vectorized before saving, not only the first one.
+        Integer embedded = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM medical_doc WHERE content LIKE ? AND embedding IS NOT NULL",
+                Integer.class, "%" + keyword + "%");
+        assertThat(embedded).isEqualTo(2);
+
+        JsonNode docs = post("/api/assist/searchMedicalDocs", Map.of("query", keyword)).get("data");
+        // 两条本地命中：都返回已保存的文档，不混入 AI 生成的文档
+        assertThat(docs).hasSize(2);
+        List<Long> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (JsonNode doc : docs) {
+            assertThat(doc.get("id").isNull()).isFalse();
+            ids.add(doc.get("id").asLong());
+            titles.add(doc.get("title").asText());
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+        assertThat(titles).containsExactlyInAnyOrder("糖尿病", "痛风");
+    }
+
+    @Test
     void queryNothingMatchesIsAnsweredByDashScope() throws Exception {
         String query = "nomatch" + uid;
         JsonNode docs = post("/api/assist/searchMedicalDocs", Map.of("query", query)).get("data");
@@ -74,5 +108,13 @@
         assertThat(docs.get(0).get("id").isNull()).isTrue();
         assertThat(docs.get(0).get("title").asText()).isEqualTo(query);
         assertThat(docs.get(0).get("content").asText()).isNotBlank();
+        // 回答不入库：库中没有该查询的行，再次搜索仍由 DashScope 回答
+        Integer saved = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM medical_doc WHERE title = ? OR content LIKE ?",
+                Integer.class, query, "%" + query + "%");
+        assertThat(saved).isZero();
+        JsonNode again = post("/api/assist/searchMedicalDocs", Map.of("query", query)).get("data");
+        assertThat(again).hasSize(1);
+        assertThat(again.get(0).get("id").isNull()).isTrue();
     }
 }
